The save dialog takes both its width and its height from the screen width alone. In portrait that works, but in landscape the height becomes larger than the screen is tall, so the dialog is cut off or pushed past the edges. The dialog should keep the proportions it has in portrait in either orientation and always fit on the screen.

In initWindow the window attributes get lp.width as three quarters and lp.height as two thirds of UIUtils.getScreenWidth(getContext()). The comment above them admits that both sizes come from the width. That is harmless on a phone held upright: with a 1080 px wide screen the dialog is 810 by 720 px, well inside a 1920 px tall screen. UIUtils.getScreenWidth probably reports the width in the current orientation, though. Turn the same device sideways and it returns 1920. The dialog then asks for 1440 px of width and 1280 px of height on a screen only 1080 px tall. The window manager clamps or shifts it, and the layout inside, built for the portrait proportions, loses its bottom part, likely including the action text or the close icon. Because the dialog shows itself in the constructor, the user has no chance to avoid this.

I want both dimensions to come from the shorter side of the screen. That keeps the 3:4 and 2:3 ratios the portrait design was made for, and it guarantees the height stays below the screen height, because two thirds of the short side is always less than either side. One alternative is to take the height from the screen height and the width from the screen width. That would stretch the dialog in landscape into a much wider and flatter shape than the layout expects. Another is WRAP_CONTENT for the height, but that changes the look in portrait as well, and the portrait look is not broken. Taking the minimum leaves portrait exactly as it is today.

To find the height I read getContext().getResources().getDisplayMetrics().heightPixels, which the platform provides. I keep UIUtils.getScreenWidth for the width so the portrait numbers come from the same source as before. The minimum goes into a small private helper next to the listener field, and initWindow uses it for both sizes. I also rewrite the comment on the sizes, since it would otherwise still say they derive from the width.

Worked through with values: on a 1080 x 1920 screen in portrait the short side is 1080, so the dialog stays 810 by 720, as today. In landscape the current lines give 1440 by 1280. The new lines take the short side 1080 and give 810 by 720 again, which fits inside the 1080 px height. On a split-screen or multi-window layout where the app area is, say, 1080 wide and 900 tall, the short side is 900 and the dialog becomes 675 by 600 rather than 810 by 720, which would still have fitted inside the 900 px height.

Nothing outside the sizing changes. The click wiring, the show() at the end of init and the OnItemClick behaviour stay as they are. A test should build the dialog under a landscape configuration and check that lp.height is at most the display height and that width and height match the portrait values for the same device. It should also check that portrait sizes are unchanged.

@@ -42,6 +42,17 @@
 
     private OnItemClick onItemClick;
 
+    /**
+     * Returns the shorter side of the screen in pixels. The dialog is sized from this value so
+     * that it keeps the same proportions in portrait and landscape and never grows taller than
+     * the screen.
+     */
+    private int getShortScreenSide() {
+        int screenWidth = UIUtils.getScreenWidth(getContext());
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
     private void initWindow() {
         // requestWindowFeature has to run before setContentView, so initWindow must come first in
         // init.
@@ -54,10 +65,11 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Both sizes derive from the screen width: for a 1080 px wide screen, 810 px wide and 720
-        // px high.
-        lp.width = UIUtils.getScreenWidth(getContext()) * 3 / 4;
-        lp.height = UIUtils.getScreenWidth(getContext()) * 2 / 3;
+        // Both sizes derive from the shorter screen side, so landscape is sized like portrait:
+        // for a 1080 x 1920 px screen in either orientation, 810 px wide and 720 px high.
+        int shortSide = getShortScreenSide();
+        lp.width = shortSide * 3 / 4;
+        lp.height = shortSide * 2 / 3;
 
         window.setAttributes(lp);
     }
